On the vault setup form, pressing Enter in the first password field does nothing, and the on-screen keyboard offers Done there even though that action only moves to the confirm field. People setting up a vault should be able to go from the first field to the second with Enter, and the keyboard should show that another field follows. The three password inputs across the setup and unlock forms are also near-identical copies, which is how they come to differ. Give them one shared definition. Otherwise, unlocking, confirming and the show/hide toggles should behave as they do today.

There are three password inputs here: one on the unlock form and two on the setup form. Each is a full call to `FormFields.BoundFormField` with a long positional argument list that ends in the same run of `0, null, currentComposer, 0, 0, 12380`. Reading the three calls side by side, almost everything matches: the flags, the `IconButton` that flips a visibility state, the choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, the keyboard type and the action setup.

What really varies is small: the field state, the visibility state, the label, the icon function (`PasswordVisibilityIcon` on the unlock form, `SetPasswordVisibilityIcon` on the setup form) and what happens when the user finishes typing. Because these few differences are buried in some twenty lines each time, a mismatch is easy to miss, and the first setup field has one.

In that field, `pointerInputBlock(Key.Enter.keyCode)` gets an empty block, while `onDone` calls `focusManager.moveFocus(FocusDirection.Down)`. The two ways of saying "I am finished with this field" therefore disagree. In the other two fields they agree: both the Enter block and `onDone` set `isUnlocking` to true. The comment above the first field even records that its Enter handler is empty, so the gap is known, but I find no reason given for it.

The keyboard action is wrong in a related way. The first field asks for `ImeAction.Done`, which tells the user the form is complete, although the callback only moves focus to the confirm field. `ImeAction.Next` describes that step correctly. Changing the action means the callback has to be attached to `onNext`, since a handler supplied only as `onDone` is not the one that runs for Next.

I could fix this in place by filling the empty block and swapping the action on one field. That would be a few lines, but it would leave three copies in which the Enter handler and the keyboard handler are written separately, which is exactly how they drift apart. I prefer a private composable, `VaultPasswordField`, that takes a single `onEnter` callback and uses it for the hardware key and for both keyboard actions. A field can then no longer have one without the other.

The alternative of going further and building one whole form for both screens does not appeal to me. The unlock form has one field and the setup form has two with different roles, so a merged form would need switches for most of its content. The field is the part that is truly the same, and it makes a sensible boundary.

The visibility state needs some care. It would be tidy to let the new composable remember its own flag, but the form sits inside `if(!isUnlocking.value)`, so anything remembered inside the field is dropped whenever the loader takes its place. On the setup form, `passwordVisible` and `confirmVisible` are remembered before that check, and that placement probably lets a revealed password stay revealed after a failed attempt. I keep the state with the callers and pass it in as a `MutableState<Boolean>`, so this does not change.

The icon is passed as a composable lambda that receives the visibility state. Each form keeps its own icon function and calls it with the same `invoke(currentComposer, 0)` form as before. I do not try to merge the two icon functions: they probably differ in what they draw or announce, and nothing in this work requires them to be the same. The labels go through unchanged as well, with the same cast to `Function2<Composer, Int, Unit>`.

Inside the shared field, the `BoundFormField` arguments stay in the same order with the same constants, including the trailing 12380. That last number looks like a mask tied to which arguments are given, so I do not want to reorder or drop any of them. Having it written once instead of three times is a useful side effect, because a future change to that signature then touches one call.

The `imeAction` parameter defaults to `ImeAction.Done`, which is what the unlock field and the confirm field already use. Only the first setup field overrides it with `ImeAction.Next`. I attach `onEnter` to both `onDone` and `onNext` so that whichever action a caller picks, the callback runs, with no need to keep two arguments in step at the call site.

Take someone who types "abcd" in the first setup field and presses Enter. Under the present code the empty block runs, focus stays where it is and `isUnlocking` remains false. With the shared field, the same key runs `focusManager.moveFocus(FocusDirection.Down)`, focus goes to the confirm field as it does for Done now, and `isUnlocking` is still false. Nothing is submitted. With an on-screen keyboard the same person sees Next instead of Done, and tapping it gives the same move.

Now take "abcd" in the confirm field followed by Enter. At present the handler sets `isUnlocking` to true. Afterwards `onEnter` calls `setBooleanState(isUnlocking, true)`, so the result is the same, and Done gives it too. The unlock field follows the same path. An empty first field also moves on with Enter, which matches what Done already does there; checking for blank text at that point would be a new rule, and I leave it out.

One thing still has to be checked: which key event `pointerInputBlock` reacts to. If it fires on both press and release, the press would move focus and the release could land in the confirm field and submit early. If it reacts to only one of them, a single key press is safe. I expect the latter, since the existing Enter handlers read as one action per press, but it should be confirmed with a hardware keyboard, including a held key, before this is considered done.

A Compose UI test should pin down that Enter in the first setup field moves focus to the confirm field and leaves the form on screen, and that performing its keyboard action does the same. It should also check that Enter and Done in the confirm and unlock fields still start an attempt, and that each toggle reveals only its own field. Two comments need to follow the behaviour: the one on `focusManager`, which mentions only Done, and the one that calls the first field's Enter handler empty.

@@ -5,7 +5,8 @@
  * flag. Submitting by button, Enter or the keyboard Done action sets the flag, which swaps the
  * form for an AsyncLoader that validates the fields and calls viewModel.unlock. A failed check
  * clears the flag, so the form returns with its text and errors kept. ShowWhenOpen lets other
- * composables appear only in the OPEN state.
+ * composables appear only in the OPEN state. VaultPasswordField is the password input that both
+ * forms share.
  */
 package com.daltalin.vault.file.ui.main
 
@@ -109,27 +110,12 @@
             // Three triggers submit: Enter through pointerInputBlock, the keyboard Done action and
             // the button below. Each one only sets isUnlocking, which leaves validation and
             // unlocking to the loader branch.
-            FormFields.BoundFormField(
+            VaultPasswordField(
                 password
-                , pointerInputBlock(Key.Enter.keyCode) { setBooleanState(isUnlocking, true) }
-                , true, false, null
+                , passwordVisible
                 , PasswordDialogComposables.passwordLabelSecondLambda as Function2<Composer, Int, Unit>
-                , null
-                , (@Composable {
-                    // Flipping passwordVisible recomposes the field, which switches its
-                    // transformation between plain text and PasswordVisualTransformation masking.
-                    IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                        PasswordVisibilityIcon(passwordVisible).invoke(currentComposer, 0)
-                    }
-                }) as Function2<Composer, Int, Unit>
-                , if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-                , KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-                , KeyboardActions(onDone = {
-                    setBooleanState(isUnlocking, true)
-                }
-                )
-                , true
-                , 0, null, currentComposer, 0, 0, 12380
+                , { PasswordVisibilityIcon(it).invoke(currentComposer, 0) }
+                , onEnter = { setBooleanState(isUnlocking, true) }
             )
 
             Spacer(modifier = Modifier.weight(4f))
@@ -189,8 +175,8 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmVisible = remember { mutableStateOf(false) }
 
-    // Used by the first field's Done action to move focus down to the confirm field instead of
-    // submitting.
+    // Used by the first field's Enter key and Next action to move focus down to the confirm field
+    // instead of submitting.
     val focusManager = LocalFocusManager.current
 
     if(!isUnlocking.value) {
@@ -205,56 +191,27 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // This field's Enter handler is empty. From here, only Done (which moves focus) or the
-            // OK button go forward.
-            FormFields.BoundFormField(
+            // Enter and the keyboard Next action both move on to the confirm field. Neither of them
+            // submits the form.
+            VaultPasswordField(
                 password
-                , pointerInputBlock(Key.Enter.keyCode) {}
-                , true, false, null
+                , passwordVisible
                 , PasswordDialogComposables.passwordLabelLambda as Function2<Composer, Int, Unit>
-                , null
-                , (@Composable {
-                    IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                        SetPasswordVisibilityIcon(passwordVisible).invoke(currentComposer, 0)
-                    }
-                }) as Function2<Composer, Int, Unit>
-                ,
-                    if (passwordVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation()
-                , KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-                , KeyboardActions(onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-                )
-                , true
-                , 0, null, currentComposer, 0, 0, 12380
+                , { SetPasswordVisibilityIcon(it).invoke(currentComposer, 0) }
+                , imeAction = ImeAction.Next
+                , onEnter = { focusManager.moveFocus(FocusDirection.Down) }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
             // The confirm field is the one that submits, through Enter or Done, just as the OK
             // button does.
-            FormFields.BoundFormField(
+            VaultPasswordField(
                 confirmPassword
-                , pointerInputBlock(Key.Enter.keyCode) { setBooleanState(isUnlocking, true) }
-                , true, false, null
+                , confirmVisible
                 , PasswordDialogComposables.confirmPasswordLabelLambda as Function2<Composer, Int, Unit>
-                , null
-                , (@Composable {
-                    IconButton(onClick = { confirmVisible.value = !confirmVisible.value }) {
-                        SetPasswordVisibilityIcon(confirmVisible).invoke(currentComposer, 0)
-                    }
-                }) as Function2<Composer, Int, Unit>
-                ,
-                    if (confirmVisible.value) VisualTransformation.None
-                    else PasswordVisualTransformation()
-                , KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-                , KeyboardActions(onDone = {
-                    setBooleanState(isUnlocking, true)
-                }
-                )
-                , true
-                , 0, null, currentComposer, 0, 0, 12380
+                , { SetPasswordVisibilityIcon(it).invoke(currentComposer, 0) }
+                , onEnter = { setBooleanState(isUnlocking, true) }
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -301,6 +258,40 @@
     }
 }
 
+/**
+ * Password input shared by both forms. The Enter key and the keyboard action run the same onEnter
+ * callback, so they always agree. The caller remembers field and visible, which keeps them when the
+ * form is swapped for the loader.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun VaultPasswordField(
+    field: FieldState<String>,
+    visible: MutableState<Boolean>,
+    label: Function2<Composer, Int, Unit>,
+    toggleIcon: @Composable (MutableState<Boolean>) -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+    onEnter: () -> Unit
+) {
+    FormFields.BoundFormField(
+        field
+        , pointerInputBlock(Key.Enter.keyCode) { onEnter() }
+        , true, false, null
+        , label
+        , null
+        , (@Composable {
+            // Flipping visible recomposes the field, which switches its transformation between
+            // plain text and PasswordVisualTransformation masking.
+            IconButton(onClick = { visible.value = !visible.value }) { toggleIcon(visible) }
+        }) as Function2<Composer, Int, Unit>
+        , if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
+        , KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+        , KeyboardActions(onDone = { onEnter() }, onNext = { onEnter() })
+        , true
+        , 0, null, currentComposer, 0, 0, 12380
+    )
+}
+
 // Shows the block only while the vault is open.
 @Composable
 fun ShowWhenOpen(viewModel: VaultData,block: @Composable () -> Unit) {
